Account activities can only be fetched one page at a time, and whoever wants the whole history has to keep the page number, size and status filter in step themselves and work out when to stop. Offer a way to step through the activities page by page with a fixed size and filter, starting from a page the caller chooses. It should move on only once a page has arrived, so a failed request can be repeated, and end at the first empty page. Asking for more after that is an error. Existing calls must keep working unchanged.

The activities endpoint takes size, page and statusFilter, and its comment says outright that size and page go straight through as query parameters and that paging is left to the server. That is a fair contract for one request, but it covers only one request. A screen that scrolls through a long history has to hold three values between calls, increase one of them at the right moment, and decide for itself when there is nothing left to load.

That bookkeeping is easy to get slightly wrong. If the page number goes up when the request is sent, a dropped connection silently skips a page on the next attempt. If the filter changes halfway, the page number refers to a different list. Neither mistake raises an error; the user simply sees gaps. The rule belongs beside the endpoint whose parameters it concerns, so I want a small holder for the walk there, named ActivityPages.

The file already carries a nested helper class, DefaultImpls, that takes a CashbackService and delegates to it, so a second nested class fits the shape that is there. A new annotated endpoint would be wrong, because nothing new is wanted from the server. I also don't want to run the calls inside the helper: next() hands back the same Call of a list of AccountActivityDTO that getAccountActivities gives, and the caller stays free to enqueue, execute or cancel it. The price is that the caller must report the result through onPageLoaded, which I think is acceptable and makes the moment of advancing explicit.

The main decision is how to recognise the end. Stopping at a page shorter than size saves a request, but it assumes the server honours the size it is asked for. If it caps pages at some lower number, the first full page would look short and the walk would end far too early. An empty page is a safer signal that does not depend on that. It costs one extra request at the end, and I prefer that to losing history. It does assume that the server answers a page past the end with an empty list rather than an error, which still has to be checked against the real service.

Take 45 activities, a size of 20 and a first page of 0. Today the caller asks for pages 0, 1 and 2, gets 20, 20 and 5 items, and has to choose its own rule for stopping. With the helper, next() asks for the same pages with the same arguments, hasNext() is still true after the 5 items, page 3 comes back empty, and hasNext() becomes false. If page 1 fails, onPageLoaded is not called and the following next() asks for page 1 again, where a counter raised on sending would have gone on to page 2.

I can't tell from the endpoint whether the server counts pages from 0 or from 1, so the first page is a constructor argument instead of a built-in guess. The status filter is passed on untouched, null included, exactly as a direct call would do. Calling next() after the end throws NoSuchElementException, the usual answer of an iterator in the standard library, and that needs one import.

Some limits remain. Reporting the same page twice would advance twice, so the comment asks for one report per loaded page. The holder is mutable and not synchronised, which suits a screen that handles its callbacks on one thread. Activities that appear during the walk can still shift items between pages, as they can with any numbered paging.

A test can use a fake service that records its arguments. It should pin that the first request uses the given first page, that next() repeats the page until one is reported, that a short page does not end the walk, and that an empty one does, after which next() throws. getAccountActivities itself keeps its parameters and annotations, so only its comment gains a pointer to the helper, and the header comment mentions it too.

@@ -3,7 +3,8 @@
  * search, account activities and their detail, balance, settings, the payment-account check and
  * phone verification. The bank list is fetched from a full URL given at call time. Its
  * DefaultImpls helper can swap that URL for the one stored under BANK_LIST_URL in RemoteConfig
- * when the caller sets mask bit 1.
+ * when the caller sets mask bit 1. ActivityPages steps through the account activities one page
+ * at a time.
  */
 package com.galsalin.zoomnetwork.api.cashback;
 
@@ -19,6 +20,7 @@
 import com.galsalin.zoomabtest.RemoteConfig;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +43,7 @@
 
     /**
      * size and page are passed straight through as query parameters; paging is left to the server.
+     * To step through several pages, see {@link ActivityPages}.
      */
     @GET("v3/accounts/activities")
     @NotNull
@@ -90,6 +93,49 @@
     @NotNull
     Call<CashoutRequest.PixData> searchPixKey(@Path("pixKey") String pixKey);
 
+    /**
+     * Steps through the account activities with a fixed size and status filter. The walk moves on
+     * only when a page is reported as loaded, and ends at the first empty page.
+     */
+    public static final class ActivityPages {
+        private final CashbackService cashbackService;
+        private final int size;
+        private final String statusFilter;
+        private int page;
+        private boolean finished;
+
+        public ActivityPages(@NotNull CashbackService cashbackService, int size, int firstPage, String statusFilter) {
+            this.cashbackService = cashbackService;
+            this.size = size;
+            this.page = firstPage;
+            this.statusFilter = statusFilter;
+        }
+
+        /** True until an empty page has been reported. */
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        /** Creates the call for the current page; a failed page is retried by asking again. */
+        @NotNull
+        public Call<List<AccountActivityDTO>> next() {
+            if (finished) {
+                throw new NoSuchElementException("No more account activities after page " + page);
+            }
+            return cashbackService.getAccountActivities(size, page, statusFilter);
+        }
+
+        /** To be called once for each page that arrived, with the activities it held. */
+        public void onPageLoaded(@NotNull List<AccountActivityDTO> activities) {
+            // A short page does not end the walk: the server may return fewer than size items.
+            if (activities.isEmpty()) {
+                finished = true;
+            } else {
+                page++;
+            }
+        }
+    }
+
     /** Default-argument bridges: a set bit in {@code mask} makes that parameter take its default value. */
     public static final class DefaultImpls {
         /**
